The bind-account screen depends on the user-info query to learn the opening bank. If that query returns no account type, nothing is filled in and the user is not told. Tapping bind then still sends the request with no bank code or bank name, so the server can only reject it. The user should be told when the account data is missing, and an incomplete bind request should never be sent.

Today `bankCode` and `bankName` are only set in `queryUserInfo`, inside the branch guarded by `!TextUtils.isEmpty(info.getAccountType())`. When the response has an empty account type, that branch is skipped with no else. The title stays as set in `initData`, the opening-bank text is never filled, and the user gets no hint that anything went wrong. The same gap appears if the callback never runs. `validate()` then checks only the card text and, when `accountType` is "0", the phone. With `accountType` still null, both phone checks are skipped. So a typed card of 12 or more characters passes, and `mPresenter.bindCard` is called with null for both `bankCode` and `bankName`. The opening-bank row's click case is empty, so the user cannot pick a bank on this screen to repair it.

I want two things. First, `validate()` must refuse to bind when either bank value is empty, with a message saying the bank could not be loaded and the user should go back and try again. Going back is the only recovery this screen offers. I put this check first. Without a bank, card and phone messages would point the user at the wrong problem. The existing order of the card and phone checks stays as it is. I use `TextUtils.isEmpty` for this check, as the first phone check does. It treats null and "" the same way. I check both values: the bank name is what the user sees, and the code is probably what the server needs. Second, `queryUserInfo` gets an else branch that shows a toast when the account type is empty. The user then learns about the problem as soon as the screen loads, not only when tapping bind. I considered disabling the bind button instead, but the screen does nothing like that anywhere else. The toast-and-return-false pattern of `validate()` fits the file.

I am not changing the callback's current contract. An empty account type still leaves every field and view unchanged. Only the toast is new. The field comment on `bankCode`/`bankName` says they are still null when bindCard is sent. That will no longer be true, so it needs rewording. The comment on the callback stays accurate. A valid response still behaves exactly as before: both bank values are filled, the new check passes, and the card and phone checks run as they do now.

Example: the query never fills the fields, and the user types the 19-digit card 6222020200112233445 and taps bind. Today validation passes because the length is at least 12. The phone checks are skipped, and bindCard goes out with a null code and name. After the change, the toast "未获取到开户银行信息，请返回后重试" appears and no request is made. A response whose account type is "" now shows "未查询到结算账户信息，请稍后重试" on load, where today it shows nothing.

A test should pin four things down. An empty account type produces the load toast and leaves `bankCode` null. Tapping bind in that state never reaches `mPresenter.bindCard`. An empty card still gets "请填写银行卡号" once the bank is present. A populated response still binds with the returned bank code and name.

@@ -43,8 +43,8 @@
     View vBankPhone;
     TextView tvBindBank;
     /**
-     * bankCode and bankName are set only in queryUserInfo, so they are still null when bindCard is
-     * sent if that callback never ran or got an empty accountType.
+     * bankCode and bankName are set only in queryUserInfo, so they stay null if that callback never
+     * ran or got an empty accountType; validate then refuses to send bindCard.
      */
     private String bankCode;
     private String bankName;
@@ -106,6 +106,12 @@
      * characters passes it. The card text is not trimmed, but the phone text is.
      */
     private boolean validate() {
+        // Without the bank returned by queryUserInfo the request cannot succeed, and this screen
+        // offers no way to pick a bank, so the user has to go back and reopen it.
+        if (TextUtils.isEmpty(bankCode) || TextUtils.isEmpty(bankName)){
+            ToastUtils.show(this,"未获取到开户银行信息，请返回后重试");
+            return false;
+        }
         if (LangUtils.isStrNullOrEmpty(etBankCard.getText().toString())){
             ToastUtils.show(this,"请填写银行卡号");
             return false;
@@ -156,6 +162,8 @@
             reserveMobile = info.getMobile();
             etBankCard.setText(bankNo);
             etBankPhone.setText(reserveMobile);
+        }else {
+            ToastUtils.show(this,"未查询到结算账户信息，请稍后重试");
         }
     }
 
